The drawing modes of TextRowContent are hard to read and risky to change. Each one carries its own copy of the skip check and its own matching skip call. The two padded label modes repeat the same long text call, and the copy row buries its icon and text under a block of node setup. A fix to any of these has to be made several times, and a missed copy would go unnoticed. Restructure this so that shared steps exist once and each mode shows only what is particular to it. What every mode draws or skips must stay exactly as it is.

The class holds a label, a long value and a mode, and invoke picks what to render from the mode. According to the comment at the top, modes 0 to 2 hand both values to other composables, and the remaining modes draw for themselves with the value as the color. My concern is with that second group: modes 3, 4, 5 and 6, plus the default branch.

Each of those five branches opens in the same way. It casts the second argument to Integer, calls shouldExecute with the lowest bit and with the test that the low two bits are not equal to 2, draws if the answer is true, and otherwise calls skipToGroupEnd. That is one rule written five times. Only the copy in mode 3 has a comment explaining it, so someone reading the default branch has to find the explanation elsewhere or work it out again.

The repetition matters because the check has two halves that must agree. If a branch declines to draw and also fails to call skipToGroupEnd, the composer is probably left in a state the surrounding group does not expect. With five copies, a new mode or a hurried correction can easily keep one half and lose the other. With a single copy, a branch has only a boolean to respect.

Modes 3 and 4 overlap further. Mode 3 uses padding of 7 and 4, the bold weight and the small label style; mode 4 uses 10 and 6, the black weight and the medium label style. The text call that follows is the same in both, seventeen arguments long, ending in 1572912, 0 and 131000. Only a comment in mode 4 tells a reader that the two calls are meant to match, and comparing them by eye is tedious.

Mode 5 has a different problem. Between choosing the row policy and creating the icon, it reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies four values and a hook. All of that is needed, but none of it says what the copy row looks like. The interesting part, an icon, a spacer and a bold text, comes only afterwards.

I want three private helpers. enterOrSkip takes the composer and the raw second argument, returns true when the mode has to draw, and otherwise performs the skip itself and returns false. drawPaddedLabel holds the text call of modes 3 and 4. startRow opens the row node for mode 5. The branches then keep only their own padding, weights, styles and children.

One alternative is to do the check once before the switch and let every mode pass through it. I reject that because the first three modes work differently: they hand over to other composables instead of drawing behind this check. A check in front of them would change when they run. Leaving the call inside each drawing branch costs one line and keeps the two groups apart.

Another alternative is one class per mode. That would be tidier in isolation, but the chip group builds this class with mode 7, the notification list with mode 3 and the poster preview with mode 5, all through the same constructor. Splitting the class would force those callers to change for no visible gain. Private helpers leave the constructors, the public fields and the meaning of every mode number alone.

I also stop short of pushing every text call through one general helper. The copy text in mode 5 passes no modifier and a different set of flags, and the default branch passes neither a weight nor a style. A helper covering all of them would need the flag numbers as parameters, which moves the noise into the callers. Modes 3 and 4 agree on those numbers exactly, so they are the pair worth joining.

Some concrete values show that the check is unaffected. With flags of 2, the lowest bit is 0 and the low two bits equal 2, so a branch calls shouldExecute(0, false) today, and enterOrSkip makes the same call. If the composer answers false, skipToGroupEnd runs once and nothing is drawn, before and after. With flags of 3 the call is shouldExecute(1, true) in both versions. Higher bits still play no part: flags of 6 give the same arguments as flags of 2.

For a drawing example, take mode 3 with the label "New" and some color, and a composer that answers true. Today the branch builds padding of 7 and 4, reads labelSmall, takes the bold weight and passes all of it to the text call. Under the new code the branch builds the same three things in the same order and hands them to drawPaddedLabel, which supplies the label, the color and the unchanged trailing numbers. Mode 4 goes the same way with its own padding, weight and style.

The row needs more care, because order counts there. The existing comment says the key hash is read before the node starts, so startRow reads it first, then the locals, then materializes the modifier, and only then calls startNode. The policy is created with the composer ahead of all this, so I keep that call in the branch and pass the result in. The values are applied in the present order: policy, locals, key hash, attach hook, modifier. I box the hash directly into an Integer, so the setter receives the same kind of argument as before.

startRow leaves the node open on purpose. The branch still draws the children and calls endReplaceableGroup itself, because the children sit between the two. A helper that opens something and does not close it can surprise people, so its comment has to say so plainly. I considered passing the children in as a callback, but that adds an object and an indirection for a single caller. The comment at the top of the file should also mention the shared check, since that is now a fact about all the drawing modes.

A test should use a recording composer and run modes 3, 4, 5, 6 and 7 with flags of 2 and 3, for both answers from shouldExecute. It should pin the two arguments received, exactly one skipToGroupEnd when the answer is false, and none when it is true. For modes 3 and 4 it should compare the full argument list of the text call, and for mode 5 the sequence of composer calls, once with inserting true and once with it false. Those checks should pass equally against the present code, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Composable content picked by mode. A label and a long value are shared across several small
  * renderers. Modes 0 to 2 hand both to other composables. The remaining modes draw their own text
- * or icons and use the value as the color.
+ * or icons and use the value as the color. They all go through the same skip check, so each branch
+ * only describes what it draws.
  */
 package unnamed;
 
@@ -37,6 +38,54 @@
         this.value = j;
     }
 
+    /**
+     * Skip check shared by all modes that draw for themselves. It returns true when the mode has to
+     * draw. When shouldExecute returns false for the low flag bits, it runs skipToGroupEnd and
+     * returns false, and the caller must not draw anything.
+     */
+    private static boolean enterOrSkip(UiComposer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the label colored by value. The modes that use it differ only in padding, weight and
+     * style.
+     */
+    private void drawPaddedLabel(UiComposer composer, Combinable padded, FontWeights weight, TextStyleSpec style) {
+        TextComposable.Text(this.label, padded, this.value, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
+    }
+
+    /**
+     * Opens a row node and leaves it open. The caller draws the children and then closes the node
+     * with endReplaceableGroup.
+     */
+    private static void startRow(UiComposer composer, RowPolicy policy, Combinable padded) {
+        // The compound key hash is read before the node starts and is stored on the node through
+        // setKeyHash.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Combinable materialized = ModifierMaterializer.materialize(composer, padded);
+        // Emit the row node, creating it when inserting and reusing it otherwise
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Once the node is created or reused, its layout policy, locals, key hash, attach hook and
+        // materialized modifier are applied in this order.
+        NodeUpdater.setValue(NodeSetters.setPolicy, composer, policy);
+        NodeUpdater.setValue(NodeSetters.setLocals, composer, locals);
+        NodeUpdater.setValue(NodeSetters.setKeyHash, composer, keyHash);
+        NodeUpdater.setLocal(composer, NodeSetters.onAttach);
+        NodeUpdater.setValue(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override // unnamed.BinaryOperation
     public final Object invoke(Object obj, Object obj2) {
         long j = this.value;
@@ -62,67 +111,38 @@
             }
             case 3: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When shouldExecute returns false for the low flag bits, only skipToGroupEnd runs
-                // and nothing is drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Mode 3 draws a bold label in the small label style with 7 and 4 padding,
                     // colored by value.
                     Combinable padded = PaddingModifiers.symmetric(modifier, 7.0F, 4.0F);
                     TextStyleSpec style = ((Typography2) composer.consume(ScreenStateKey.typography)).labelSmall;
                     FontWeights weight = FontWeights.BOLD;
-                    TextComposable.Text(this.label, padded, this.value, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawPaddedLabel(composer, padded, weight, style);
                 }
                 return UnitValue.INSTANCE;
             }
             case 4: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Mode 4 has the same shape with 10 and 6 padding, the black weight and the
                     // medium label style.
                     Combinable padded = PaddingModifiers.symmetric(modifier, 10.0F, 6.0F);
                     FontWeights weight = FontWeights.BLACK;
                     TextStyleSpec style = ((Typography2) composer.consume(ScreenStateKey.typography)).labelMedium;
-                    TextComposable.Text(this.label, padded, this.value, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawPaddedLabel(composer, padded, weight, style);
                 }
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Mode 5 lays out a row from the start with row alignment. The row holds a
                     // 16-sized icon, a 5-wide spacer and a bold copy text, and all of them are
                     // colored by value.
                     Combinable padded = PaddingModifiers.symmetric(modifier, 11.0F, 7.0F);
                     VerticalBias alignment = Alignments.rowAlignment;
                     RowPolicy policy = RowPolicies.create(Arrangements.start, alignment, composer, 48);
-                    // The compound key hash is read before the node starts and is stored on the
-                    // node through setKeyHash.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Combinable materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor factory = NodeSetters.constructor;
-                    // Emit the row node, creating it when inserting and reusing it otherwise
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Once the node is created or reused, its layout policy, locals, key hash,
-                    // attach hook and materialized modifier are applied in this order.
-                    NodeUpdater.setValue(NodeSetters.setPolicy, composer, policy);
-                    NodeUpdater.setValue(NodeSetters.setLocals, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.setValue(NodeSetters.setKeyHash, composer, keyHash);
-                    NodeUpdater.setLocal(composer, NodeSetters.onAttach);
-                    NodeUpdater.setValue(NodeSetters.setModifier, composer, materialized);
+                    startRow(composer, policy, padded);
                     ImageVector icon = IconFactory.create();
                     // The icon description joins the copy word with the label. Example: the label
                     // "ID" gives the copy word followed directly by "ID".
@@ -134,32 +154,24 @@
                     TextStyleSpec style = ((Typography2) composer.consume(ScreenStateKey.typography)).labelMedium;
                     TextComposable.Text("复制", null, color, 0L, FontWeights.BLACK, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002);
                     composer.endReplaceableGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 6: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Mode 6 picks the icon by label. "inclusive" and "exclusive" get their own
                     // icons, and any other label gets the neutral icon. The icon has no
                     // description.
                     ip2.drawIconLabel(EqualityUtils.areEqual(str, "inclusive") ? InclusiveIcon.get() : EqualityUtils.areEqual(str, "exclusive") ? ExclusiveIcon.get() : NeutralIcon.get(), null, null, this.value, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Any mode not listed shows the label as plain text colored by value.
                     TextComposable.Text(this.label, null, this.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
